The dApp list always shows every item it is given, so a screen that only wants a short preview, such as the first few popular dApps, has to build and pass a trimmed copy of the list. The adapter should be able to cap how many rows it shows, and to change that cap later. Callers that set no cap should still see every item.

Today the row count is simply `items.size()` in `getItemCount`, and the constructor takes only the list, the context and the two preference objects. There is no way to say "show at most N". A caller that wants a preview has to copy part of the list. That copy is awkward here because the adapter's listeners depend on `items` itself. The click listener stores the bind-time position, and the privacy accept path later calls `adapter.items.get(position)` to fetch the item again. A trimmed copy would also go stale whenever the source list, such as the `popularItems` list that one caller passes, changes underneath it.

I want the cap to live in the adapter and only limit the count. Rows 0 to N-1 still map one-to-one onto `items`, so `position` keeps meaning the same index in `items` and the listeners need no change. I prefer this to filtering or re-indexing inside the adapter. Re-indexing would break the assumption that `items.get(position)` is the bound item, and filtering would need a second list kept in sync.

The cap is an int field. A negative value means "no limit", and the existing four-argument constructor delegates with -1, so every current caller keeps today's behaviour exactly. A new five-argument constructor takes the cap. A setter lets a screen expand the preview later, for example after a "show all" tap, and it calls `notifyDataSetChanged()` only when the value actually differs. `getItemCount` returns `items.size()` when the cap is negative and `Math.min(items.size(), maxItems)` otherwise. `onBindViewHolder` is only ever asked for positions below that count, so it needs no change.

Edge cases follow from the rules above. A cap of 0 shows an empty list, which is a legitimate choice and not treated as "unlimited". A cap larger than the list shows every item, because of the `min`. When the list grows past the cap after `notifyDataSetChanged`, the extra items stay hidden. A test should pin down three things. With the old constructor, the count equals `items.size()`. With a cap of 4 and 8 items, the count is 4. With a cap of 10 and 3 items, the count is 3. It should also check that the setter changes the count and that setting the same value does nothing.

For example, with 8 items the present code reports 8 rows. With the new lines, `new DAppsAdapter(items, ctx, prefs, editor)` still reports 8, while passing 4 as the cap reports 4. Clicking the fourth row still carries position 3 and resolves `items.get(3)`, the same item that was bound.

@@ -35,18 +35,41 @@
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Largest number of rows to show, counted from the start of items; a negative value shows
+     * every item. Shown rows keep the same positions as in items, so listeners can still look
+     * items up by position.
+     */
+    private int maxItems;
     
     public DAppsAdapter(ArrayList<DAppsItem> items, Context context, SharedPreferences prefs,
                         SharedPreferences.Editor prefsEditor) {
+        this(items, context, prefs, prefsEditor, -1);
+    }
+    
+    public DAppsAdapter(ArrayList<DAppsItem> items, Context context, SharedPreferences prefs,
+                        SharedPreferences.Editor prefsEditor, int maxItems) {
         this.items = items;
         this.context = context;
         this.prefs = prefs;
         this.prefsEditor = prefsEditor;
+        this.maxItems = maxItems;
+    }
+    
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
     
     @NotNull
